Module information can be requested for a type given either as a type spec or as a qualified name, but the check for whether a type has a module accepts only a type spec. Code that holds just the name can fetch module information, yet cannot first ask whether the fetch makes sense. Please let the check work from a qualified name too. Also make it possible to pass several names at once and get back those that have a module, in the order given. Answers for type specs must stay exactly as they are today.

The existence check has one entry point, hasModuleForType, which takes a G5TypeSpec and a CmptSnapshot. The first thing it does with the spec is call type.getQNames().inDefault(), and from then on only that name matters: it goes to moduleService.getModuleDescriptor together with the snapshot, and the answer is whatever canRequestModuleInfo says about the returned descriptor. The spec itself contributes nothing else to the result.

That makes the present signature narrower than the work behind it. The comment at the top says that both getModuleInfo overloads end in the same service call because a spec is reduced to its qualified name first, so the information query already accepts a name. The check does not. Someone who holds only a QName can ask for the modules of a type, but to ask whether it has one they must find a G5TypeSpec, only for this method to turn it straight back into a name. That mismatch is the whole cause of the need.

The natural answer is to give the check the same shape as the query: a hasModuleForType that takes a QName and does the real work, with the spec version reducing its argument and delegating to it. I prefer this to a second, independent body that repeats the descriptor call. With two bodies, a later change to the rule about server environments could reach one and miss the other, and the two forms would then disagree about the same type. With delegation there is one place where the descriptor is requested and one place where it is judged.

For several names I add selectTypesWithModule, which takes a collection of QName and a snapshot and returns the names that pass the check. I considered returning a map from name to boolean, but the wanted outcome is the subset itself, and a map would leave every caller to filter it again. A set is another option, but it would rest on how QName defines equality and would drop repeats without saying so. A list filtered in encounter order avoids both questions. It works on names rather than specs because the name is the form that the service receives in either case, and a spec is easily reduced to one.

A concrete case shows the difference. Take a spec whose default name is Orders and whose descriptor allows module information. Today the check asks the service for the descriptor of Orders in the snapshot and returns true. Afterwards it hands Orders to the name version, which makes the same request and returns the same true. If the descriptor's environment kind is SERVER, both return false. Passing the QName Orders directly does not compile at present, whereas afterwards it gives the same answer as the spec. Given the names Orders, Jobs and Items, where only Jobs is a server module, the selection returns Orders and Items in that order.

The edge cases follow from the filter. An empty collection gives an empty list and never touches the service. A name that occurs twice is checked twice and, if it passes, appears twice, so the result keeps the positions of the input. Every name is checked against the same snapshot argument, so one call never mixes snapshots. If the service throws for some name, the exception leaves the method just as it leaves the single check today; I do not swallow it, because a shorter list would then look like a valid answer.

Compatibility looks safe. The spec method keeps its signature, its @Override and its result. The constructor is untouched, which matters because the generated factory calls it with an IModuleService and the process component holds a provider of this concrete class. The new methods are public on ModuleInfoProvider but are not part of IModuleInfoProvider, so code that only knows the interface does not gain them yet. Widening that interface would probably affect other implementers, and it can be decided separately. The extra overload could only trouble a call that passes a bare null as the type, which is unlikely to exist.

Two comments need attention. The header describes the existence check only in terms of the descriptor, so it should also say that the check takes either form and that the selection is built on it. The class description is a single line, and it is a good place to state that a spec and a name are both accepted for the query and for the check. The remark that the result is true unless the environment kind is SERVER remains correct and stays next to the statement it explains.

A test with a stubbed IModuleService should pin three things. The spec and its default name must lead to the same descriptor request and the same answer, for both an allowed and a server descriptor. The selection over a mix of such names must return only the allowed ones, with order and repeats preserved. An empty collection must produce an empty list with no call to the service.

@@ -3,7 +3,9 @@
  * service. A type spec is first reduced to its qualified name in the default form, so both
  * getModuleInfo overloads end in the same service call, which returns a dependency-tracked modules
  * model. A single shared empty model stands in for types that have no modules. The existence check
- * asks the service for a module descriptor, which refuses server environments.
+ * asks the service for a module descriptor, which refuses server environments. It accepts a type
+ * spec or a qualified name, and the selection of types that have a module applies it to each given
+ * name in turn.
  */
 package com.e1c.g5rt.appengine.ui.xbsl.common.internal;
 
@@ -19,12 +21,18 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.utils.QName;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
- * Поставщик информации о модулях по их типам
+ * Поставщик информации о модулях по их типам.
+ * <p>
+ * Тип можно задать спецификацией или квалифицированным именем как при получении информации о модулях,
+ * так и при проверке наличия модуля.
  */
 @ApplicationScope
 public final class ModuleInfoProvider implements IModuleInfoProvider
@@ -80,8 +88,36 @@
 	@Override
 	public boolean hasModuleForType(G5TypeSpec type, CmptSnapshot snapshot)
 	{
-		ModuleDescriptor moduleDescriptor = moduleService.getModuleDescriptor(type.getQNames().inDefault(), snapshot);
+		return hasModuleForType(type.getQNames().inDefault(), snapshot);
+	}
+
+	/**
+	 * Проверить, можно ли запросить информацию о модуле типа с указанным именем.
+	 *
+	 * @param type Квалифицированное имя типа в форме по умолчанию.
+	 * @param snapshot Снимок, для которого запрашивается описатель модуля.
+	 * @return {@code false}, если модуль относится к серверному окружению, иначе {@code true}.
+	 */
+	public boolean hasModuleForType(QName type, CmptSnapshot snapshot)
+	{
+		ModuleDescriptor moduleDescriptor = moduleService.getModuleDescriptor(type, snapshot);
 		// True unless the descriptor's environment kind is SERVER.
 		return moduleDescriptor.canRequestModuleInfo();
 	}
+
+	/**
+	 * Выбрать из указанных типов те, для которых можно запросить информацию о модуле.
+	 * Порядок и повторы имен сохраняются.
+	 *
+	 * @param types Квалифицированные имена типов в форме по умолчанию.
+	 * @param snapshot Снимок, для которого запрашиваются описатели модулей.
+	 * @return Имена типов, прошедших проверку {@link #hasModuleForType(QName, CmptSnapshot)}.
+	 */
+	public List<QName> selectTypesWithModule(Collection<QName> types, CmptSnapshot snapshot)
+	{
+		// Each name goes through the single-type check, so both always agree about a type.
+		return types.stream()
+			.filter(type -> hasModuleForType(type, snapshot))
+			.collect(Collectors.toList());
+	}
 }
